On the contact details step, the keyboard offers no way to finish the form. After typing the phone number, the user has to leave the keyboard and tap next. Let the phone field show a done key that submits the details just as next does. If the name or email is not acceptable, nothing should be saved, and focus should go to the field that needs correcting.

Today the only trigger that saves is the click listener on `next`, which calls `validateAndSetButtonState(true)`. The watchers in `setupTextWatcher` cover the name and the email, and nothing in this wiring reacts to an editor action on the phone field. The phone number is the natural last entry, so a user who finishes there still has to reach for the button. What the keyboard's action key shows at present probably depends on the layout, which is worth checking on a device.

I give the phone field `IME_ACTION_DONE` and an editor action listener. Only the action bits of `imeOptions` are replaced, so any other flags set on the field survive. The listener ends in `next.performClick()` instead of calling `savePersonalDetails` itself, because then the button and the keyboard share one path, and anything later added to the click listener applies to both. The comment about the click path remains correct, but I extend it to mention the done key.

The catch is that `validateAndSetButtonState(true)` saves without consulting the enabled state it has just computed. A disabled button protects that path from touches, but `performClick()` runs the listener even on a disabled view. The keyboard path therefore needs its own check. I call `validateAndSetButtonState(false)` first and then read `next.isEnabled`, so the decision does not rely on whatever state the button had before any validation ran. The rule itself stays in one place: a non-empty name and an email that passes `isValidEmail()`.

Take the name "Kari", the email "kari" and any phone number. With the present lines, pressing a done action on the phone field saves nothing and gives no hint about the email. With the new lines, validation leaves `next` disabled, nothing is saved, focus moves to the email field, and the listener returns true, so the default done handling does not close the keyboard. If the name is empty as well, focus goes to the name instead, since that is checked first. With the name "Kari" and a well-formed email, the click runs, the three values reach `savePersonalDetails` once, and the listener returns false so that the platform hides the keyboard as usual. An empty phone number does not block this, because the enabled rule ignores it today too.

Actions other than done return false and keep their default handling. That includes a hardware enter key, which normally arrives with a different action id, and I leave it alone. Setting the listener again on a repeated `onCreate` replaces the earlier one, so submissions cannot stack up. A test should pin down three cases: valid fields save exactly once, an empty name saves nothing and focuses the name, and a bad email with a filled name saves nothing and focuses the email. It should also confirm that tapping `next` still saves as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -142,6 +143,7 @@
         }
 
         setupTextWatcher()
+        setupKeyboardSubmit()
         abortOnboarding.inflateMenuItem(toolbar)
 
         // Sends one tracking event each time onCreate runs.
@@ -217,11 +219,38 @@
         // is.
         next.isEnabled = name.isNotEmpty() && emailAddress.isValidEmail()
 
-        // Saving happens only for the click path, and it does not depend on the enabled state just
-        // computed.
+        // Saving happens only for the click path, which the keyboard's done key also goes through,
+        // and it does not depend on the enabled state just computed.
         if (proceedToNextScreen) {
             viewModel.savePersonalDetails(name, emailAddress, phoneNumber)
         }
+    }
+
+    private fun setupKeyboardSubmit() {
+        val phoneInput = phone.editText ?: return
+        // Replaces only the action, so other IME flags on the field are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    /**
+     * Returns false after submitting, so the default handling closes the keyboard, and true when a
+     * field needs correcting, so the keyboard stays open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick also runs the listener of a disabled button, so the state is refreshed and
+        // checked first.
+        validateAndSetButtonState(false)
+        if (next.isEnabled) {
+            next.performClick()
+            return false
+        }
+        val fieldToCorrect = if (inputName.editText?.text.isNullOrEmpty()) inputName else email
+        fieldToCorrect.editText?.requestFocus()
+        return true
     }
 
     private fun setupTextWatcher() {
